The picker shows a row of three titles above its columns, but callers have no way to put text into them, so the row is always blank. Units can be set per column; titles cannot. Callers should be able to set a title for each column, and titles over columns that are not shown should disappear along with those columns so the headings stay over the pickers in use.

The constructor builds leftTitle, middleTitle and rightTitle and places them in a horizontal row. All three share one weight-1 params object, so the row is split evenly among them. No public method ever calls setText on them. There are public setters for units (setUnitLeft, setUnitMiddle, setUnitRight), which route through a private setUnit(unit, type) that picks the TextView by type 0, 1 or 2. There is nothing comparable for titles. The title row therefore only adds empty height to the control.

The visibility logic in refresh has a second, related gap. It first resets middlePicker, rightPicker, middleUnit and rightUnit to VISIBLE. For columnCount 1 it then hides the middle and right pickers and units, and for columnCount 2 it hides the right picker and unit. It never touches the titles. Once titles can carry text, a two-column setup would still show three equal title cells. With a left title "时" and a middle title "分", the headings would sit over the first and second thirds of the width, not over the two pickers that actually share the row. After the change, columnCount 2 hides rightTitle as well, so the two remaining titles split the row in halves like the two pickers do. Columns hidden by an earlier, smaller count come back, because the titles get the same VISIBLE reset as the pickers and units. The alignment is still only approximate, because each picker is followed by a unit label that takes its own text width.

For the setters I mirror the unit API: public setTitleLeft, setTitleMiddle and setTitleRight, delegating to a private setTitle(title, type) with the same type-to-view selection as setUnit. That keeps the class consistent, and the existing call that sets units is unaffected. I considered a single three-argument setter. Separate per-column methods match how callers already configure units, and they let a caller leave one title alone while setting another.

setUnit ends by calling refresh. A title change does not need that, because titles change no picker state, so setTitle only sets the text. For null I pass the value straight to setText, which on Android shows an empty label. That clears the label, unlike setUnit, which writes a single space for null. For a title, clearing is the more natural result, and since the weights are fixed an empty title does not shift the layout. Visibility is still decided only in refresh. If a caller sets titles before setValueData, the titles stay as they are until the next refresh, where the column count applies. In the existing usage, setUnitLeft runs first and triggers a refresh with the default columnCount of 1. That now hides the middle and right titles, and the later setValueData restores whichever columns it needs.

A test should set three titles and call setValueData with a null right list. It should then check that rightTitle is GONE while leftTitle and middleTitle are VISIBLE with their text. Switching to three lists should bring rightTitle back. Setting a null title should leave the label empty.

@@ -145,19 +145,25 @@
      */
     private void refresh() {
         // Columns are used from the left: 1 shows only the left picker, and 2 hides only the right
-        // one. A column hidden by an earlier, smaller count shows again.
+        // one. A column hidden by an earlier, smaller count shows again. Titles follow their
+        // columns, so the title row splits its width among the shown columns only.
         middlePicker.setVisibility(View.VISIBLE);
         rightPicker.setVisibility(View.VISIBLE);
         middleUnit.setVisibility(View.VISIBLE);
         rightUnit.setVisibility(View.VISIBLE);
+        middleTitle.setVisibility(View.VISIBLE);
+        rightTitle.setVisibility(View.VISIBLE);
         if (columnCount == 1) {
             middlePicker.setVisibility(View.GONE);
             rightPicker.setVisibility(View.GONE);
             middleUnit.setVisibility(View.GONE);
             rightUnit.setVisibility(View.GONE);
+            middleTitle.setVisibility(View.GONE);
+            rightTitle.setVisibility(View.GONE);
         } else if (columnCount == 2) {
             rightPicker.setVisibility(View.GONE);
             rightUnit.setVisibility(View.GONE);
+            rightTitle.setVisibility(View.GONE);
         }
 
         if (leftValues != null && leftValues.length != 0) {
@@ -417,6 +423,35 @@
         refresh();
     }
 
+    public void setTitleLeft(String title) {
+        setTitle(title, 0);
+    }
+
+    public void setTitleMiddle(String title) {
+        setTitle(title, 1);
+    }
+
+    public void setTitleRight(String title) {
+        setTitle(title, 2);
+    }
+
+    /**
+     * @param type 0,1,2
+     */
+    private void setTitle(String title, int type) {
+        TextView textView = null;
+        if (type == 0) {
+            textView = leftTitle;
+        } else if (type == 1) {
+            textView = middleTitle;
+        } else {
+            textView = rightTitle;
+        }
+        // A null title leaves the label empty. No refresh is needed, because titles do not change
+        // the pickers; their visibility is applied the next time refresh runs.
+        textView.setText(title);
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         selectedListener = listener;
     }
